The remaining time and the next DIY step's time accept negative values and hand them back as if they were real times. A negative time should read back as 255, like a time that was never set, so that screens and request parameters never carry an impossible duration. Zero and larger times must stay as they are.

setTimeSet and setDIYnextTimeSet both assign their argument straight to the field, and the class comment says as much: no range check anywhere. For a time that leaves a hole. A countdown that runs one tick too far, or a 0xff byte that is sign-extended to -1 before it arrives, ends up stored as a negative number. ParamSettingUtil fills timeSet through the setter and copies both times from the getters into its parameter map, so a negative value travels on from there unchanged.

The class already has a way to say that no value is known: DEFAULT_VALUE, 255, which an untouched field reads back as. I map negatives to that. Clamping to 0 is the obvious alternative, but it would claim a timer that has just run out, which a bad input does not tell us, and it would turn a sign-extended 0xff into something other than standby. Throwing is too harsh for a holder of display values whose callers probably expect setters never to fail.

With the present lines, setTimeSet(-1) makes getTimeSet return -1; with the new ones it returns 255. setTimeSet(30) gives 30 either way. I set no upper limit, because nothing here states the unit or the longest time, and a value above 255 may be legitimate. The other setters stay unchecked: their valid codes are not established here, and a guess could reject a real one.

Both setters need the same rule, so it belongs in one small private helper rather than in two copies. The class comment becomes false as soon as times are checked, so it has to name the exception. A test should pin -1 and Integer.MIN_VALUE to 255 for both times, and 0, 30, 255 and 300 to themselves. It should also check that a negative replaces an earlier valid time instead of leaving the old one in place.

@@ -2,8 +2,9 @@
  * Holds the settings the screen shows for the current running state and for the next DIY step, as
  * plain ints with one getter and one setter each. Every value field starts at DEFAULT_VALUE (0xff,
  * 255), so a field no setter has touched reads back as 255 rather than 0. The step number alone
- * starts at 2. Setters store what they are given with no range check, and nothing in the class
- * links the current fields to the next-step fields.
+ * starts at 2. The two time setters store a negative value as DEFAULT_VALUE; every other setter
+ * stores what it is given with no range check. Nothing in the class links the current fields to
+ * the next-step fields.
  */
 package cn.obrivex.caapp.yuba.bean;
 
@@ -92,7 +93,7 @@
     }
 
     public void setTimeSet(int timeSet) {
-        this.timeSet = timeSet;
+        this.timeSet = timeOrDefault(timeSet);
     }
 
     public int getDIYnextRunningMode() {
@@ -132,7 +133,15 @@
     }
 
     public void setDIYnextTimeSet(int DIYnextTimeSet) {
-        this.DIYnextTimeSet = DIYnextTimeSet;
+        this.DIYnextTimeSet = timeOrDefault(DIYnextTimeSet);
+    }
+
+    /**
+     * A negative number is not a time, so it becomes DEFAULT_VALUE, the same as a time no setter
+     * has touched. Zero and above, DEFAULT_VALUE included, pass through unchanged.
+     */
+    private static int timeOrDefault(int time) {
+        return time < 0 ? DEFAULT_VALUE : time;
     }
 
     public int getDIYnextStepNo() {
